The supplier quotation response hands callers one flat list covering several SKUs. Anyone who wants the quotations of a single SKU, or the best offer for each SKU, has to walk and sort that list again, deciding each time what an absent list, a tie or the result order means. Let the response itself give its quotations split by a key the caller chooses, and the single preferred quotation per key under an ordering the caller chooses. Order should be predictable, an absent list should give an empty result, and the existing response content must stay as it is.

The response class extends RspUccBo and, by its own header, returns the supplier quotation list for SKUs as UccSupplyPriceBO entries. What it offers for that is plain storage: setSkuSupplyPriceList assigns whatever it is given, and the caller gets the same flat list back. Nothing in the type helps with the question a quotation list exists to answer, namely which suppliers quote for this SKU and which of those offers is preferred. Each consumer has to write that loop alone, and two consumers can easily disagree on details.

I want two operations on the response. One splits the quotations by key, and the other picks one quotation per key. The second builds on the first, so there is only one place that walks the raw list and one rule for what counts as the same key. Both belong here and not in a separate helper, because the list and its meaning already live in this class and a caller holding the response needs nothing else.

The obvious shortcut would be to hard-code the SKU and price accessors of UccSupplyPriceBO. I prefer to let the caller pass a key function and a comparator. Which price counts, whether tax is included and whether lower is better are probably business decisions that vary by consumer, and this class shows no rule for any of them. A caller can group by supplier with the same method, and the response does not become tied to particular fields of the quotation type.

Take three quotations in list order: A for SKU 1001 at 12, B for SKU 1002 at 30, and C for SKU 1001 at 10, with the SKU and price standing for whatever the caller's function and comparator read. Today the response yields only A, B, C, and the caller has to find out that A and C compete. With the new methods, grouping by SKU gives 1001 with A and C, then 1002 with B. Picking with an ascending price comparator gives 1001 with C and 1002 with B.

Order needs to be fixed by design. I use a LinkedHashMap, so keys come out in the order the list first mentions them, and each group is an ArrayList filled in list order. For the pick I start from the first quotation of a group and replace it only when the comparator returns a value below zero. If C were also quoted at 12, A would stay chosen, because an equal result never displaces the earlier entry. Collections.min would be shorter, but its contract does not promise which of several equal elements it returns, so I write the loop out.

The absent list matters because the setter accepts null and a fresh response has no list until someone sets one. The service implementation that fills this type sets an empty ArrayList on one path and the queried list on another, so an empty result is already a normal answer. Both operations therefore return an empty map for a null list as well as for an empty one. A key function that returns null for some quotation puts it under a null key, which LinkedHashMap permits, so such quotations are not silently dropped. The maps and inner lists are newly built, so changing them leaves the stored list alone, although the quotation objects themselves are shared.

This type is a service response, so it is probably turned into JSON somewhere along the way. Both methods take parameters and neither name starts with get or is, so a serializer that works from bean properties should not pick them up as extra fields. I add no field, and the setter keeps its behaviour, so present callers go on as before. The file header and the class comment should mention the new views, because a reader would otherwise still take this for a bare holder.

A test should pin the A, B, C example for both operations, including the key order, and the tie where the earlier quotation wins. It should also cover a null list and an empty list giving empty maps, a null key forming its own group, and the stored list being unaffected when a returned group is modified. Since UccSupplyPriceBO's accessors still have to be checked, the test can key on an identity map of its own instances.

@@ -1,16 +1,25 @@
 /*
  * Returns the supplier quotation list for SKUs as UccSupplyPriceBO entries, layered on the
  * response fields of RspUccBo. equals and hashCode combine the parent's result with the list, and
- * canEqual lets a subclass keep equality symmetric.
+ * canEqual lets a subclass keep equality symmetric. The list can also be viewed grouped by a key or
+ * reduced to one preferred quotation per key; both views are computed on each call.
  */
 package com.zenronix.uccext.bo.supply;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 商品供应商报价查询
+ * <p>
+ * The caller chooses the key (for example the SKU) and the ordering of the grouped views, so no
+ * pricing rule is fixed here.
  */
 public class UccQryCommoditySupplyPriceListAbilityRspBO extends RspUccBo {
 
@@ -62,6 +71,40 @@
     }
 
 
+    /**
+     * Splits the quotations by the key that keyOf reads from each of them. Keys come in the order
+     * the list first mentions them, and quotations keep their list order within a key. An absent
+     * list gives an empty map.
+     */
+    public <K> Map<K, List<UccSupplyPriceBO>> groupSkuSupplyPrices(Function<? super UccSupplyPriceBO, ? extends K> keyOf) {
+        final Map<K, List<UccSupplyPriceBO>> groups = new LinkedHashMap<>();
+        final List<UccSupplyPriceBO> quotations = this.getSkuSupplyPriceList();
+        if (quotations == null) return groups;
+        for (final UccSupplyPriceBO quotation : quotations) {
+            groups.computeIfAbsent(keyOf.apply(quotation), key -> new ArrayList<>()).add(quotation);
+        }
+        return groups;
+    }
+
+
+    /**
+     * Picks for each key the quotation that order sorts first. Among equal ones the earliest in the
+     * list wins. Keys come in the same order as in groupSkuSupplyPrices.
+     */
+    public <K> Map<K, UccSupplyPriceBO> pickSkuSupplyPrices(Function<? super UccSupplyPriceBO, ? extends K> keyOf,
+                                                            Comparator<? super UccSupplyPriceBO> order) {
+        final Map<K, UccSupplyPriceBO> picked = new LinkedHashMap<>();
+        for (final Map.Entry<K, List<UccSupplyPriceBO>> group : this.<K>groupSkuSupplyPrices(keyOf).entrySet()) {
+            UccSupplyPriceBO best = group.getValue().get(0);
+            for (final UccSupplyPriceBO quotation : group.getValue()) {
+                if (order.compare(quotation, best) < 0) best = quotation;
+            }
+            picked.put(group.getKey(), best);
+        }
+        return picked;
+    }
+
+
     @Override
     public String toString() {
         // Prints only the list; inherited response fields are left out.
